Inventory names, port names and the sub-health flag are copied only onto links in the positive maps. Once reverse links have been split into the opposite maps, refilling cannot reach them. The fill should also cover links that are already in the opposite work and protect maps.

Today fillFiberLinksProperties reads only getPosWorkLinks and getPosProtectLinks and their port maps. It then offers each inventory entry to those two maps alone. The FDN set behind the inventory query already includes the opposite maps, through getRequestFiberIds, so fibers that live only in the opposite maps are queried and then thrown away. Suppose a reverse link F2 has been moved to the opposite work map by separatePosAndOpp and the fill runs afterwards. F2 is queried, but its name, connection id, support flag and the names of its ports are never set, and the positive-map call logs "dsrcResID:F2 not matched". The program's current order is fill, split, then health, so that path works only because the fill happens to run first. The function cannot be reused to refresh an already separated topology.

I want the loop to offer each entry to the opposite work and protect maps as well. For those maps I reuse fillFiberLinkProperties with the same "0" and "1" status values, so protect keys with the suffix resolve just as they do for positive links. The direction-based port naming already handles reverse links correctly: source port gets the sink, destination gets the source. I considered loosening the null guard inside fillFiberLinkProperties to also skip empty link maps. That would silence the existing unmatched log for an empty positive protect map, though, which is behaviour nobody asked to change.

So the opposite calls are guarded in the loop with MapUtils.isNotEmpty. Before the split, the opposite maps are empty, and each entry would otherwise be logged as unmatched twice more. With the guard, the current caller sees exactly the same results and logs as today. After the split, F2 gets its name and port names from the opposite maps. The positive work call still logs F2 as unmatched, which is the existing per-map logging and stays as it is. The opposite port maps hold the deep copies that separatePosAndOpp built, so the names land on those copies.

A test should run the split first and then the fill, and check that an opposite work link and an opposite protect link (keyed with ":protect") get their names and port names. A second test should check that running the fill before the split leaves output identical to today.

@@ -96,18 +96,31 @@
     if (invData == null || invData.getInvAddedData() == null) {
       throw new ServiceException("Query FiberLink InvData return null");
     }
-    // Only the positive maps are read here, so links reach inventory data only while they are
-    // still in these maps, that is, before separatePosAndOpp moves reverse links out.
+    // Both the positive and the opposite maps are read, so links receive inventory data whether
+    // this runs before or after separatePosAndOpp moves reverse links out.
     Map<String, TopoLink> worklinks = topoConnection.getLinks().getPosWorkLinks();
     Map<String, TopoPort> workports = topoConnection.getPorts().getPosWorkPorts();
 
     Map<String, TopoLink> projectlinks = topoConnection.getLinks().getPosProtectLinks();
     Map<String, TopoPort> projectports = topoConnection.getPorts().getPosProtectPorts();
+
+    Map<String, TopoLink> oppWorkLinks = topoConnection.getLinks().getOppWorkLinks();
+    Map<String, TopoPort> oppWorkPorts = topoConnection.getPorts().getOppWorkPorts();
+    Map<String, TopoLink> oppProtectLinks = topoConnection.getLinks().getOppProtectLinks();
+    Map<String, TopoPort> oppProtectPorts = topoConnection.getPorts().getOppProtectPorts();
     // Each inventory entry is offered to both the work and the protect maps; a fiber present in
     // only one of them is logged as unmatched by the other call.
     for (Entry<String, Map<String, List<String>>> entry : invData.getInvAddedData().entrySet()) {
       fillFiberLinkProperties(worklinks, workports, entry, "0");
       fillFiberLinkProperties(projectlinks, projectports, entry, "1");
+      // Opposite maps stay empty until the split, so they are skipped then rather than logging
+      // every entry as unmatched.
+      if (MapUtils.isNotEmpty(oppWorkLinks)) {
+        fillFiberLinkProperties(oppWorkLinks, oppWorkPorts, entry, "0");
+      }
+      if (MapUtils.isNotEmpty(oppProtectLinks)) {
+        fillFiberLinkProperties(oppProtectLinks, oppProtectPorts, entry, "1");
+      }
     }
   }
 
